The bill list's header repeats work it has already done. Every time the header is bound, its month label and totals views are searched for again and a new click listener is created, although the views have not changed. Every totals update also rewrites the summary text, even when it reads exactly the same, and that can force another layout of the header. Binding should cost next to nothing, and unchanged text should be left alone, so that scrolling and refreshing stay smooth. What the user sees, and what choosing a month does, must stay as it is.

The header of this list is bound through onBindHeaderHolder. A RecyclerView binds a row again whenever it recycles its view or the adapter reports a change, so this method runs during scrolling and after refreshes. It is the one piece of header code that should be as cheap as possible.

Today it does three things on each call. It casts the holder and searches itemView for R.id.tvTime to attach a freshly allocated click listener. It then searches itemView again for R.id.tvPrices and stores the result in the tvPrices field. The click listener also contains its own findViewById call for tvTime, which runs after a month has been chosen.

None of that depends on the bind. The position argument is not used, and no model data is read. For a given header view, both searches return the same two TextViews every time, and each new listener does exactly what the one it replaces did. The cause is that ViewHolder is an empty class, so it has nowhere to keep what was found.

The natural remedy is to let ViewHolder do the job it is named for. It gets tvTime and tvPrices as properties initialised from itemView, so the lookups happen once, when the holder is constructed. Inflation already happens in onCreateHeaderHolder, so two small searches there add very little to a step that is already much heavier.

The listener moves to onCreateHeaderHolder for the same reason. It captures the holder and reaches tvTime through it, so it always refers to the label it is attached to. Taps cannot arrive before the view is bound and attached, so setting the listener earlier than before changes nothing for the user. If the adapter creates a second header view, that view gets its own holder and its own listener.

One assignment has to stay in onBindHeaderHolder. The total observer writes through the fragment's tvPrices field, and that field must follow whichever header is bound at the moment. If I assigned it at creation instead, a holder that was created but not bound could take over the field, and updates would go to the wrong view. So the bind becomes a cast and a field assignment, and nothing more.

The second piece of repeated work is in startObserve. Each value delivered by mViewModel.total assigns tvPrices.text without looking at what is already there. Setting text on a TextView makes it discard its text layout, and it can request a new layout pass, which then travels up into the list. The total is probably delivered again with every reload, and a reload often brings the same four amounts.

I therefore want to compare before writing. A small private helper, setTextIfChanged, takes a TextView and a String and assigns only when TextUtils.equals reports a difference. TextUtils.equals is the right comparison because TextView.text is a CharSequence, which need not be a String, and the platform method compares the characters. The summary string still has to be built for the comparison, but that is far cheaper than a layout pass.

An alternative is to remember the last summary in a fragment field and compare against that. I reject it because it goes wrong when a new header view is bound: the remembered string would match, and the new view would never receive the text. Comparing with the view's own current text avoids this, since a fresh view still holds whatever the layout gave it and will differ from the summary.

Take a total whose order, refund, commission and receive amounts are 100, 0, 5 and 95, delivered twice in a row. Under the present lines, the first delivery writes a summary whose first line reads "账单总额 ￥100 ", and the second delivery writes the identical text again. Under the new lines, the first delivery writes the same summary, and the second finds equal text and leaves the view alone. If the refund then becomes 10, the texts differ and the view is updated as before.

The month label can use the same helper. Suppose the label shows 2024-05 and the user confirms 2024-05 again. Today the label is searched for and rewritten with the same text; afterwards it is left untouched. The assignment mViewModel.startTime = time must still happen in that case, because it probably triggers a reload and the user may be confirming the month for that very reason. Only the text write is conditional.

The null case needs care too. The present safe-call assignment skips everything when tvPrices is null, so a total that arrives before the first bind is dropped. Using tvPrices?.let keeps that behaviour, and the string is not even built in that case. Inside the let block I name the parameter prices, so that it still refers to the total being observed.

The properties in ViewHolder are non-null, so the header layout must contain both ids. The tvTime lookup already relies on that at bind time, while a missing tvPrices would currently only leave the field null. Since the screen exists to show that summary, I expect the layout to have it, but it is worth a quick check. InstitutionBillActivity creates this fragment through newInstance, which is not affected. The comments that say binding wires the label have to be corrected as well.

A test should pin down a few behaviours. Binding the same holder twice should keep the same click listener working, and binding a second holder should send the next total to that holder's tvPrices. Delivering an equal total twice should set the text once, while a changed amount should set it again. Confirming the month already shown should still assign startTime.

@@ -1,16 +1,18 @@
 /*
  * Shows an institution's bills as a list with a header row that holds a month picker and a totals
  * summary. The fragment registers itself as the adapter's header callback in getAdapter, so the
- * adapter asks it to create and bind the header. Binding stores the totals TextView in tvPrices
- * and wires the month label to selectTime. A chosen month is formatted as yyyy-MM into time and
- * passed to the view model as startTime. The view model's total LiveData, observed in
- * startObserve, rewrites the summary text, and without a login a toast prompts the user and the
- * SMS login screen opens.
+ * adapter asks it to create and bind the header. Creating the header looks up its two TextViews
+ * once and wires the month label to selectTime; binding only points tvPrices at the bound header.
+ * A chosen month is formatted as yyyy-MM into time and passed to the view model as startTime. The
+ * view model's total LiveData, observed in startObserve, rewrites the summary text when it differs
+ * from the text already shown, and without a login a toast prompts the user and the SMS login
+ * screen opens.
  */
 package com.milavel.medicine.ui.institution.fragment
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +61,8 @@
 
     /**
      * Stays null until onBindHeaderHolder runs, so the safe call in the total observer skips any
-     * update that arrives before the header is bound.
+     * update that arrives before the header is bound. The view itself is looked up only once, by
+     * the ViewHolder that owns it.
      */
     private var tvPrices: TextView? = null
     private var mHospitalId by argument("0")
@@ -73,34 +76,43 @@
     override fun providerVMClass(): Class<InstitutionBillViewModel> =
         InstitutionBillViewModel::class.java
 
+    /**
+     * The click listener is set here, once per header view. It stays on the month label for as
+     * long as the view lives, so binding the same header again does not have to replace it.
+     */
     override fun onCreateHeaderHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(context)
                 .inflate(R.layout.item_institution_bill_top, parent, false)
         )
+        holder.tvTime.setOnClickListener {
+            selectTime {
+                setTextIfChanged(holder.tvTime, time)
+                // Assigned even when the same month is confirmed again.
+                mViewModel.startTime = time
+            }
+        }
+        return holder
     }
 
     /**
-     * Each bind sets a fresh click listener and re-reads tvPrices from this holder, so both follow
-     * whichever header view is bound at the moment.
+     * Runs on every bind, so it does no view lookups. It only re-reads tvPrices from this holder,
+     * so that the total observer writes to whichever header view is bound at the moment.
      */
     override fun onBindHeaderHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val h = holder as ViewHolder
-        h.itemView.findViewById<TextView>(R.id.tvTime).setOnClickListener {
-            selectTime {
-                h.itemView.findViewById<TextView>(R.id.tvTime).text = time
-                mViewModel.startTime = time
-            }
-        }
-        tvPrices = h.itemView.findViewById(R.id.tvPrices)
+        tvPrices = (holder as ViewHolder).tvPrices
     }
 
     override fun startObserve() {
         isInitialized()
         super.startObserve()
         mViewModel.total.observe(this) {
-            tvPrices?.text =
-                "账单总额 ￥${it.total_order_money} \n退款 ￥${it.total_refund_money}     平台佣金 ￥${it.total_commission_money} \n实应收 ￥${it.total_receive_money}"
+            tvPrices?.let { prices ->
+                setTextIfChanged(
+                    prices,
+                    "账单总额 ￥${it.total_order_money} \n退款 ￥${it.total_refund_money}     平台佣金 ￥${it.total_commission_money} \n实应收 ￥${it.total_receive_money}"
+                )
+            }
         }
     }
 
@@ -138,6 +150,17 @@
     }
 
 
+    /**
+     * Setting text can make the header, and the list around it, lay out again, so equal text is
+     * left alone. The comparison uses the view's own text, so a newly created header view still
+     * receives its first text.
+     */
+    private fun setTextIfChanged(textView: TextView, text: String) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
     override fun getAdapter(): BaseRecyclerAdapter<InstitutionBillBean.BillBean> {
         // Registering the fragment here is what makes the adapter call onCreateHeaderHolder and
         // onBindHeaderHolder.
@@ -149,5 +172,14 @@
     override fun onItemClick(model: InstitutionBillBean.BillBean, position: Int) {
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the header's two TextViews, looked up once when the header view is created.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Month label; a click on it opens the month picker. */
+        val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+
+        /** Totals summary, written by the total observer. */
+        val tvPrices: TextView = itemView.findViewById(R.id.tvPrices)
+    }
 }
